A booking search result can only be shown as one flat list of cars. A screen that wants to let the user pick a car model has no list of the models that were actually found, and no way to show only the cars of the picked model. Offer both from the search response, without changing the full list that callers get today.

The response carries bookable objects and the car models they point to. At present, apart from being written to and read from the parcel, the models serve only as a lookup inside `getObjects()`: for each object, `models?.find` takes the first model whose `id` equals the object's `modelId`, and the pair goes to `BookingMapper.getObjectInfo`. The caller gets one flat list of `BookingObjectInnerData`. To offer a choice of model, a screen would have to work the models back out of the mapped items, although the response has already stated the relation directly.

I want two things that work together: `getModels()`, which says what can be picked, and an overload of `getObjects` that takes the picked `Model`. Returning the raw `models` list would be shorter, but it could offer a model with no objects, and picking that one would lead to an empty screen. So `getModels()` keeps only models that at least one object points to. It also applies `distinctBy` on `id`. That keeps the first entry for each `id`, which is the same entry that `find` picks in the existing join, so both routes show an object with the same model data.

For the narrowed list I prefer an overload to a default parameter on `getObjects()`. The existing function and its signature then stay as they are, and the repository and use case that pass this response along need no change. The overload filters on the same `modelId` and `id` comparison and hands the given model straight to the mapper, since a second lookup would find nothing better. Filtering the mapped result instead would depend on what `BookingObjectInnerData` exposes, which I would have to check first.

Take models with ids 1, 2 and 3, and objects whose `modelId` values are 1, 3, 1 and 9. Today the only result is four items, the last one mapped with a null model. With the change, `getObjects()` still gives those four, `getModels()` gives models 1 and 3, and `getObjects` called with model 1 gives the first and third objects in that order. The object pointing to 9 belongs to no listed model, so it appears only in the full list. That is acceptable, because the full list remains the unfiltered view.

If `models` is null or there are no objects, `getModels()` returns an empty list, so a screen can simply hide the choice. Nothing new is stored, so the parcel layout is unaffected, and the header comment only needs to mention the new calls. A test should pin down that an unused model is left out, that a repeated `id` yields only its first entry, that the response order is kept, and that each narrowed list equals the matching part of the full one.

@@ -2,9 +2,10 @@
  * Wraps a booking search response made of bookable objects, the car models they point to and time
  * intervals, and converts them to inner types for display. getObjects joins each object to its
  * model by modelId and passes the pair to BookingMapper, while getIntervals maps each interval on
- * its own. In the parcel, models and intervals each get a presence flag, then a count, then their
- * elements. The non-null objects list gets only a count and its elements, and the read and write
- * order must stay the same.
+ * its own. getModels lists the models that have at least one object, and getObjects can be narrowed
+ * to one of them. In the parcel, models and intervals each get a presence flag, then a count, then
+ * their elements. The non-null objects list gets only a count and its elements, and the read and
+ * write order must stay the same.
  */
 package io.dalnorio.rightcar.domain.models.booking.responses
 
@@ -37,6 +38,26 @@
                 val model = models?.find { item.modelId == it.id }
                 BookingMapper.getObjectInfo(item, model)
             }
+
+    /**
+     * Only the objects of the given model, in the order of the response. The model is expected to
+     * come from getModels.
+     */
+    fun getObjects(model: Model): List<BookingObjectInnerData> =
+        objects
+            .filter { item -> item.modelId == model.id }
+            .map { item -> BookingMapper.getObjectInfo(item, model) }
+
+    /**
+     * The models that at least one found object points to, in the order of the response. A model
+     * without objects is left out, so picking any of these never gives an empty result. When an id
+     * is repeated, the first model wins, as it does in getObjects.
+     */
+    fun getModels(): List<Model> =
+        models
+            .orEmpty()
+            .filter { model -> objects.any { item -> item.modelId == model.id } }
+            .distinctBy { model -> model.id }
 
     /**
      * A null intervals list becomes an empty list, so callers never get null.
